fetchReceipt spells out the same outcome twice in two places. Two separate guards both return an empty result, and two catch branches both print the stack trace and return the partial result. The method should express each outcome once, so later changes to either path stay consistent. Behaviour must not change.

At the top of fetchReceipt there are two guards in a row. One checks TextUtils.isEmpty(sureId), and the other checks a zero userId from EnvManager.getUserId(). Both end in the same return new ReceiptResult(). The local receiptResult is declared as null just above them, although nothing uses it until the try block. At the bottom, the IOException and JSONException branches are identical apart from the variable name. Each calls printStackTrace and returns whatever receiptResult holds at that moment. So anyone changing what happens on a failed parse, or on a missing key, has to remember to change two copies.

For the guards, I fold the empty-key check into how userId is computed. The ternary yields 0 when sureId is empty and calls EnvManager.getUserId() otherwise, and a single userId == 0 check returns the empty result. This keeps the property that getUserId is not called for an empty key. That matters because the old code returned before reaching it. Simply joining the two tests with || would look simpler. But userId is still needed afterwards for the parameters, so it would have to be fetched twice or declared separately anyway. The ternary avoids both. I move the receiptResult declaration below the guard, closer to where it is used. For the catches, a Java 7 multi-catch of IOException | JSONException works because the two types are unrelated, so the compiler accepts the union.

The results must stay exactly as they are, which is worth pinning in a test. With sureId "", both versions return an empty ReceiptResult (status 0, errcode 0, error null) without touching EnvManager. With sureId "abc" and user id 0, both return an empty result. With a non-zero user and a body of "{}", getInt("status") throws JSONException, and both versions return a ReceiptResult whose fields are all still 0 or null. If execute() fails with an I/O error before the body is read, receiptResult is still null, so null comes back in both.

The method's doc comment still describes these outcomes correctly, so it needs no change. I add a short comment on the merged guard so the two reasons for the empty result stay visible.

@@ -65,14 +65,12 @@
                 return (ReceiptResult) result.result;
             }
         }
-        ReceiptResult receiptResult = null;
-        if (TextUtils.isEmpty(sureId)) {
+        long userId = TextUtils.isEmpty(sureId) ? 0 : EnvManager.getUserId();
+        if (userId == 0) {
+            // No key or no logged-in user: nothing to send, so return an empty result.
             return new ReceiptResult();
         }
-        long userId = EnvManager.getUserId();
-        if (userId == 0) {
-            return new ReceiptResult();
-        }
+        ReceiptResult receiptResult = null;
         // The token is the user name and the key is sureId. setPostBody gets an empty string
         // because a GET sends no body.
         Map<String, String> parameters = ParamGenerator.create().putLong("userid", userId).putString("token", EnvManager.getUsername()).putString("key", sureId).setPostBody("").build();
@@ -95,11 +93,8 @@
             receiptResult.errcode = json.getInt("errcode");
             receiptResult.error = json.getString("error");
             return receiptResult;
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return receiptResult;
-        } catch (JSONException e2) {
-            e2.printStackTrace();
             return receiptResult;
         }
     }
